Tapping cancel on the send page is reported as a view event rather than a click. Its siblings confirm and dismiss are reported as clicks. So cancel taps drop out of click counts, and confirm and cancel rates cannot be compared. Cancel taps should be reported as clicks.

The tracker has one method per send-page action. trackClickConfirm and trackDismiss both call PageStatistics.sendModelClick with the key, their event id and getPageCid(). trackClickCancel has the same shape, but it calls sendModelView. A comment above it even points out that it is a view "whatever the method name suggests". SendFragment calls trackClickCancel where trackClickConfirm sits next to it, so it records a user's tap on cancel, not the appearance of something. Recording that tap as a view puts it in the wrong bucket. Anyone counting clicks on the page sees confirm and dismiss but never cancel, and the exposure numbers pick up a stray entry.

The view calls elsewhere in the class look deliberate. trackClickDetail and trackCountdownOrder use ids ending in "_mv", and the click trackCountdown uses one ending in "_mc", so for those the id suffix matches the event type, though trackEstimate sends its plain id "b_364k2wj1" as a view. The cancel id "b_0023t0pi" carries no view suffix. It pairs with the confirm and dismiss ids, which are plain ids sent as clicks. So I switch only trackClickCancel to sendModelClick and keep its event id and cid unchanged. I leave trackClickDetail as a view because its id says it is one.

Two comments have to follow. The comment above trackClickCancel becomes false and should describe it as a plain click like trackClickConfirm. The comment on trackClickDetail says it is a view "like trackClickCancel", which no longer holds. It should instead give the real reason it stays a view, which is its view-type id. No caller signature changes. SendFragment still calls trackClickCancel() with no arguments, and the PatchProxy dispatch hash and the argument array stay the same.

As an example, an unpatched call to trackClickCancel() currently produces sendModelView(mPageInfoKey, "b_0023t0pi", "c_p0othouw"). It will then produce sendModelClick(mPageInfoKey, "b_0023t0pi", "c_p0othouw"), with the same key, id and cid. A test should stub PageStatistics and check that trackClickCancel reaches sendModelClick and never sendModelView. It should also check that trackClickDetail still reaches sendModelView with "b_qcs_ukt6ozer_mv".

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Sent as a view event through sendModelView, not a click, whatever the method name suggests.
+     * Click event with no extra parameters, the cancel counterpart of trackClickConfirm; a tap on
+     * cancel is a user click and is reported through sendModelClick like confirm and dismiss.
      */
     public final void trackClickCancel() {
         if (!PatchProxy.isSupport(new Object[0], this, redirect, false, "6b51bcc2e22b72614124f5b55e891248", 4611686018427387904L)) {
-            PageStatistics.sendModelView(mPageInfoKey, "b_0023t0pi", getPageCid());
+            PageStatistics.sendModelClick(mPageInfoKey, "b_0023t0pi", getPageCid());
         } else {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "6b51bcc2e22b72614124f5b55e891248");
         }
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Also a view event despite the click naming, like trackClickCancel.
+     * A view event despite the click naming: its event id is a view id (the "_mv" suffix), unlike
+     * the plain ids that trackClickConfirm and trackClickCancel send as clicks.
      */
     public final void trackClickDetail() {
         if (!PatchProxy.isSupport(new Object[0], this, redirect, false, "4f5d499d2feae8664743e97f8d3e565c", 4611686018427387904L)) {
